The Facebook bridge tests bury what they check under logcat and Robolectric plumbing. Almost every expectation repeats a log tag such as Cocos2dxJs or ShareDialog around a hand-built list, script expectations carry the evalString prefix, the expected login script is a wall of escaped quotes, and the call that idles the main looper is spelled out each time.

Please make the tests state directly which scripts the game evaluates and what gets shared, including when nothing should have happened yet. Every check must stay exactly as strict as today, with the same order of steps.

These tests observe the bridge through log messages, which is reasonable, but the mechanism leaks into each test body. An expectation about a share is written as an equality between a one-element list and the messages logged under ShareDialog. An expectation about a script does the same under Cocos2dxJs, with evalString: glued to the front of the text. A reader has to translate both before seeing what behaviour is pinned down.

The cause is that the only shared piece is logged, which maps a tag to its messages. It knows nothing about what a tag means, so every caller has to. The ShareDialog tag appears five times in the share tests and the Cocos2dxJs tag four times in the script tests. A mistyped tag in one of the two empty-list checks would be especially unpleasant, because no messages under a wrong tag looks exactly like the correct result.

I want the assertions to speak of scripts and shares. One helper takes the scripts that must have been evaluated, adds the log prefix itself and compares with the Cocos2dxJs messages. Another takes the expected shares and compares with the ShareDialog messages. Both accept any number of strings and compare whole lists, so a missing, extra or reordered message still fails, just as it does now.

A single helper taking a tag and the expected messages would be shorter, but it would keep the tags and the prefix in the tests, which is most of the noise. I also don't want a contains-style check: the present comparisons reject surplus messages, and that matters when a share is resumed after a login, because a duplicated share must not slip through. The FacebookSdk expectation occurs once in these lines and really is about the bridge's logged steps, so it can go on using logged directly.

The empty case deserves its own wording. Calling the script assertion with no arguments would be correct, yet it reads as though something was evaluated. Two small helpers that say nothing was evaluated and nothing was shared delegate to the general ones with no arguments. They also remove the explicitly typed empty list, which is there only so that the compiler can infer an element type.

The evaluateJs test shows that the meaning holds. It sends f() and first expects an empty list under Cocos2dxJs; with the new helper the mapped list of zero scripts is also empty, so the same comparison is made. After the looper has been idled, the present line expects a list holding evalString: f(). The new line passes just f(), and the helper turns it into evalString: f() before comparing, so the expected value is identical.

The login script needs slightly more care, since its constant currently includes the prefix. If I left it there, the helper would add a second one and the check would look for evalString: evalString: followed by the call. So the constant has to become the bare script, and its comment, which calls it the expected log, has to change with it. I can write it as a raw string at the same time: the JSON with user_id 42 and access_token abc then appears with plain quotes. It contains no dollar sign, so nothing in it is treated as a template, and the characters are the same as the escaped form yields.

The main looper call is the other bit of plumbing. It is written out after the login result is delivered, after sendAuthInfoToJs and after evaluateJs, each time to let posted work run so that its script reaches the log. A named helper says that directly. It must stay an explicit step and not be folded into the script assertion: the evaluateJs test depends on looking at the log before the posted work runs, and an assertion that idled the looper first would destroy exactly that distinction.

For the shares, take the link with hashtag #tag and an empty quote after an expired login. Today the test expects no ShareDialog messages, answers the login, then expects one message, link https://example.com quote null hashtag #tag. The new lines make the same two comparisons at the same two moments. The image half keeps its single check after the second login, with photos [2x3] hashtag null. I leave the calls to the bridge and the login steps in between where they are, because their order is what the test is about.

No new cases are needed, since the behaviour covered is unchanged and only its expression improves. What I have to verify is equivalence: each rewritten assertion must build the same expected list for the same tag, and each looper call must stay in its place. Both general helpers still end in assertEquals with the expected list first, so a failure continues to print the full expected and actual messages, and the stack trace still passes through the test line that made the claim. The helpers are private, so nothing outside the class is affected.

@@ -26,10 +26,11 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val bridge = FacebookBridge.getInstance()
     /**
-     * The expected log once a login has returned user 42 and token abc, which are the values
+     * The script expected once a login has returned user 42 and token abc, which are the values
      * answerLogin supplies.
      */
-    private val authScript = "evalString: cc.onFacebookLoginSuccess('{\"user_id\":\"42\",\"access_token\":\"abc\"}')"
+    private val authScript =
+        """cc.onFacebookLoginSuccess('{"user_id":"42","access_token":"abc"}')"""
 
     // Answers the login screen that the bridge started
     private fun answerLogin(expires: Long? = null) {
@@ -41,8 +42,8 @@
         // expires of 1 is already past.
         if (expires != null) data.putExtra("expires", expires)
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
-        // Runs anything posted to the main looper during the callback, so its scripts get logged.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Covers anything posted during the callback, so its scripts get logged.
+        runPostedWork()
     }
 
     private fun logIn(expires: Long? = null) {
@@ -52,7 +53,30 @@
         ShadowLog.clear()
     }
 
+    // Runs everything that has been posted to the main looper so far
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    // Exactly these scripts, in this order, have been evaluated since the log was last cleared
+    private fun assertEvaluated(vararg scripts: String) {
+        assertEquals(scripts.map { "evalString: $it" }, logged("Cocos2dxJs"))
+    }
+
+    private fun assertNothingEvaluated() {
+        assertEvaluated()
+    }
+
+    // Exactly these shares, in this order, have been made since the log was last cleared
+    private fun assertShared(vararg shares: String) {
+        assertEquals(shares.toList(), logged("ShareDialog"))
+    }
+
+    private fun assertNothingShared() {
+        assertShared()
+    }
 
     private fun image() = File.createTempFile("photo", ".png").apply {
         // A 2 by 3 image, which the share stub logs as 2x3.
@@ -63,38 +87,38 @@
     fun loginTellsTheGame() {
         bridge.loginWithReadPermissions(1)
         answerLogin()
-        assertEquals(listOf(authScript), logged("Cocos2dxJs"))
+        assertEvaluated(authScript)
     }
 
     @Test
     fun getAuthInfoSendsTheCurrentToken() {
         logIn()
         FacebookBridge.sendAuthInfoToJs()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(authScript), logged("Cocos2dxJs"))
+        runPostedWork()
+        assertEvaluated(authScript)
         assertEquals(listOf("getAuthInfo", "notifyToJs"), logged("FacebookSdk"))
     }
 
     @Test
     fun evaluateJsRunsOnTheGlThread() {
         FacebookBridge.evaluateJs("f()")
-        assertEquals(listOf<String>(), logged("Cocos2dxJs"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("evalString: f()"), logged("Cocos2dxJs"))
+        assertNothingEvaluated()
+        runPostedWork()
+        assertEvaluated("f()")
     }
 
     @Test
     fun shareLinkLeavesAnEmptyHashtagUnset() {
         logIn()
         bridge.shareLink("https://example.com", "", "quote")
-        assertEquals(listOf("link https://example.com quote quote hashtag null"), logged("ShareDialog"))
+        assertShared("link https://example.com quote quote hashtag null")
     }
 
     @Test
     fun shareImageSharesTheDecodedPhoto() {
         logIn()
         bridge.shareImage(image(), "#tag")
-        assertEquals(listOf("photos [2x3] hashtag #tag"), logged("ShareDialog"))
+        assertShared("photos [2x3] hashtag #tag")
     }
 
     @Test
@@ -103,12 +127,12 @@
         // resumes it with the same arguments; the empty quote comes out as null.
         logIn(1)
         bridge.shareLink("https://example.com", "#tag", "")
-        assertEquals(listOf<String>(), logged("ShareDialog"))
+        assertNothingShared()
         answerLogin()
-        assertEquals(listOf("link https://example.com quote null hashtag #tag"), logged("ShareDialog"))
+        assertShared("link https://example.com quote null hashtag #tag")
         logIn(1)
         bridge.shareImage(image(), null)
         answerLogin()
-        assertEquals(listOf("photos [2x3] hashtag null"), logged("ShareDialog"))
+        assertShared("photos [2x3] hashtag null")
     }
 }
